The back-to-top support only works for lists that scroll vertically. With a horizontal list, the running scroll distance never grows, so the back-to-top view never appears, however far the user scrolls. When back-to-top is triggered on a far-scrolled horizontal list, the smooth path never shortens the trip either, so the list smooth-scrolls the whole way back.

Lists whose layout manager scrolls only horizontally should behave like vertical ones. The view should appear after the same distance, hide again at the start, and the long smooth return should be shortened the same way. Vertical lists must behave exactly as they do today.

Today the scroll listener adds only `deltaY` to `scrolledY` in `onScrolled`, and `updateVisibility` compares `scrolledY` with 800. For a RecyclerView driven by a horizontal `LinearLayoutManager`, or a `StaggeredGridLayoutManager` in horizontal orientation, the scroll callbacks probably carry their movement in `deltaX`, and `deltaY` stays 0. So `scrolledY` never leaves 0 and the back-to-top view stays `GONE` for good.

The idle handling makes this worse. `onScrollStateChanged` resets when the state is 0 and `recyclerView.canScrollVertically(-1)` is false. A horizontal list can never scroll vertically, so that condition holds after every fling, and the sum is wiped on every idle.

The smooth branch of `scrollBackTo` is tied to the vertical axis in the same way. Its cap is `recyclerView.getHeight() * 1.5`, and the jump is applied with `scrollBy(0, scrollY)`. Both the measure and the direction are vertical, so a horizontal list always gets the full, long smooth scroll.

The root cause is that the helper assumes the scroll axis instead of asking the list. I want the axis decided from the layout manager, and one sum kept per axis, so the right one can be read.

To decide the axis I use `RecyclerView.LayoutManager.canScrollHorizontally()` and `canScrollVertically()`. A layout manager that scrolls horizontally and not vertically counts as horizontal. Everything else counts as vertical: a missing manager, a vertical one, or one that scrolls both ways. That keeps every current vertical case on exactly today's path. I could branch on `LinearLayoutManager.getOrientation()` and `StaggeredGridLayoutManager.getOrientation()` the way `scrollToTop` branches on types. But that would leave custom layout managers out, and the two base-class methods already answer the question for all of them. I put this check in a public static method on the helper so that both `scrollBackTo` and the static nested listener can use it.

In the listener I keep `scrolledY` exactly as it is: still public, still the vertical sum, still fed by `deltaY`. Beside it I add a `scrolledX` fed by `deltaX`, and a `horizontal` flag. I could instead reuse `scrolledY` as a generic "distance along the axis". But the field is public, and anything reading it would quietly change meaning, so a second field is the compatible choice.

The flag is refreshed from the RecyclerView passed to each `onScrolled` and `onScrollStateChanged` call. A small accessor returns `scrolledX` when the flag is set and `scrolledY` otherwise. `updateVisibility` compares that accessor with 800 instead of reading `scrolledY` directly, so the 800 threshold and the `GONE`/`VISIBLE` choice stay as they are. `reset` clears both sums before hiding the view.

In `onScrollStateChanged`, the flag is refreshed before `updateVisibility` runs. The at-the-top test becomes axis-aware: `canScrollHorizontally(-1)` for a horizontal list, `canScrollVertically(-1)` otherwise. The condition still also needs state 0, and still calls `reset`. For a vertical list the test is the very expression it is today.

In `scrollBackTo` I do not use the listener's flag. The method takes its own `recyclerView` argument, which need not be the one the listener last saw, and the flag is false until the first callback. So the branch calls the static check on the list it was handed. It takes the width or the height for the 1.5 cap, reads `scrolledX` or `scrolledY` from the listener, and applies the jump with `scrollBy(jump, 0)` or `scrollBy(0, jump)`.

The jump variable was named `scrollY`; I rename it to `jump`, since it is no longer always vertical. The null check on `scrollListener` stays. The jump still happens only when the sum exceeds the cap, and `smoothScrollToPosition(0)` still follows in every case.

The other branches already work on positions rather than pixels. The negative-position jump, the `pos <= threshold` smooth scroll and the non-smooth jump need no change. Only the comment in the threshold branch, which says `scrolledY` is left for the listener, becomes "the scrolled distance" reset at the start of the list. The file header also describes only downward tracking and only `scrolledY`, so it gets reworded to mention the axis and `scrolledX`. The listener's javadoc is updated the same way.

Take a concrete horizontal case: a list 1080 px wide and 300 px tall, scrolled 5000 px to the right, first visible position 30, and `smoothScroll` true. Today `scrolledY` stays 0, so the view is hidden, and the cap is 450. Since 0 is not greater than 450, there is no jump, and `smoothScrollToPosition(0)` travels all 5000 px. With the change, `scrolledX` is 5000, so the view is visible, and the cap is 1620. The jump is -5000 + 1620 = -3380, applied with `scrollBy(-3380, 0)`, and the smooth scroll covers the last 1620 px. The jump itself fires `onScrolled` with a `deltaX` of -3380, so `scrolledX` drops to 1620 on its own. Once idle at the start, the reset clears it.

For a vertical list 1000 px tall scrolled 5000 px down, nothing moves. The flag is false, the cap is 1500, the jump is -3500 through `scrollBy(0, -3500)`, and visibility depends on `scrolledY` as before. `scrolledX` just collects zeros. A grid scrolled at 1200 px still gets no jump, matching the existing comment's example.

There are a few edge cases. If the layout manager is swapped from vertical to horizontal at runtime, the flag follows at the next callback. Any stale sum on the other axis is harmless, because it is not the one being read, and the next idle-at-start reset clears both. Right-to-left horizontal layouts probably report the opposite sign for `deltaX`, so the sum would go negative and the view would stay hidden. That is no worse than today, and I leave it for a separate change. A `StaggeredGridLayoutManager` in horizontal orientation is covered by the same check, since it reports horizontal-only scrolling.

As for callers, the click listener only calls `backToTop()`, which still routes through `scrollToTop` and `scrollBackTo` unchanged in signature. All existing public members keep their names and types.

Tests should cover both axes. For a horizontal `LinearLayoutManager`, feeding `onScrolled` with `deltaX` values summing to 799 keeps the view `GONE`, and reaching 800 makes it `VISIBLE`. An idle state at the start resets both sums, while an idle state with `canScrollHorizontally(-1)` still true does not. For `scrollBackTo` with `smooth` true on a 1080-px-wide horizontal list with `scrolledX` 5000, expect `scrollBy(-3380, 0)` followed by `smoothScrollToPosition(0)`. The same call on a vertical list should still produce `scrollBy(0, -3500)` for a 1000 px height.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a RecyclerView back to its first item and tracks how far it has scrolled down, to show
- * or hide a back-to-top view. backToTop passes the stored recyclerView and smoothScroll to
- * scrollToTop, which finds the first visible position for the layout manager in use and hands it
- * to scrollBackTo. scrollBackTo chooses an instant jump, a plain smooth scroll, or a jump followed
- * by a smooth scroll. BackTopOnScrollListener keeps the running scrolledY that scrollBackTo reads,
- * so it only works when registered on the same RecyclerView and given a backTopView.
+ * Scrolls a RecyclerView back to its first item and tracks how far it has scrolled along its
+ * scrolling axis, to show or hide a back-to-top view. backToTop passes the stored recyclerView and
+ * smoothScroll to scrollToTop, which finds the first visible position for the layout manager in
+ * use and hands it to scrollBackTo. scrollBackTo chooses an instant jump, a plain smooth scroll, or
+ * a jump followed by a smooth scroll, along the vertical axis or, for a layout manager that only
+ * scrolls horizontally, the horizontal one. BackTopOnScrollListener keeps the running scrolledY
+ * and scrolledX that scrollBackTo reads, so it only works when registered on the same RecyclerView
+ * and given a backTopView.
  */
 package com.base.framework.helper;
 
@@ -71,23 +73,31 @@
             if (scrollListener != null) scrollListener.reset();
 
         } else if (pos <= threshold) {
-            // Smooth scrolling is used here whatever the smooth flag says; scrolledY is left for
-            // the listener to reset once idle at the top.
+            // Smooth scrolling is used here whatever the smooth flag says; the scrolled distance
+            // is left for the listener to reset once idle at the start of the list.
             recyclerView.smoothScrollToPosition(0);
 
         } else {
 
             if (smooth) {
+                // The cap and the jump follow the axis the list scrolls along; a list that only
+                // scrolls horizontally uses its width and scrolledX.
+                boolean horizontal = isHorizontal(recyclerView);
                 // Example: a list 1000 px tall gives a cap of 1500. If scrolledY is 5000, the view
                 // first jumps by -3500, so only 1500 px remain before smoothScrollToPosition.
-                int maxDistance = (int) (recyclerView.getHeight() * 1.5);
-                int scrollY = 0;
+                int viewSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                int maxDistance = (int) (viewSize * 1.5);
+                int jump = 0;
                 // Example: with scrolledY 1200 and a cap of 1500 there is no jump, and the whole
                 // distance is scrolled smoothly.
-                if (scrollListener != null && scrollListener.scrolledY > maxDistance) {
-                    scrollY = -scrollListener.scrolledY + maxDistance;
+                if (scrollListener != null) {
+                    int scrolled = horizontal ? scrollListener.scrolledX : scrollListener.scrolledY;
+                    if (scrolled > maxDistance) jump = -scrolled + maxDistance;
                 }
-                if (scrollY != 0) recyclerView.scrollBy(0, scrollY);
+                if (jump != 0) {
+                    if (horizontal) recyclerView.scrollBy(jump, 0);
+                    else recyclerView.scrollBy(0, jump);
+                }
                 recyclerView.smoothScrollToPosition(0);
             } else {
                 // reset zeroes scrolledY and hides the view at once, matching a list now at item
@@ -100,42 +110,72 @@
 
 
     /**
-     * Sums vertical deltas into scrolledY and shows backTopView once the sum reaches 800.
+     * Tells whether the list scrolls only horizontally, as with a LinearLayoutManager or a
+     * StaggeredGridLayoutManager in horizontal orientation. A missing layout manager, or one that
+     * scrolls vertically or both ways, counts as vertical.
+     */
+    public static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Sums vertical deltas into scrolledY and horizontal deltas into scrolledX, and shows
+     * backTopView once the sum along the list's scrolling axis reaches 800.
      */
     public static class BackTopOnScrollListener extends RecyclerView.OnScrollListener {
         public View backTopView;
         public int scrolledY;
+        public int scrolledX;
+        // Whether the last RecyclerView seen scrolls only horizontally; decides which sum counts.
+        public boolean horizontal;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            horizontal = isHorizontal(recyclerView);
             updateVisibility();
 
-            // State 0 is RecyclerView's idle state; idle and unable to scroll up means at the top,
-            // so any drift in the sum is cleared.
-            if (newState == 0 && !recyclerView.canScrollVertically(-1))
+            // State 0 is RecyclerView's idle state; idle and unable to scroll back towards the
+            // start along the scrolling axis means at the top, so any drift in the sums is cleared.
+            boolean atStart = horizontal ? !recyclerView.canScrollHorizontally(-1)
+                    : !recyclerView.canScrollVertically(-1);
+            if (newState == 0 && atStart)
                 reset();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
             super.onScrolled(recyclerView, deltaX, deltaY);
-            // deltaY is positive when scrolling down and negative when scrolling up.
+            horizontal = isHorizontal(recyclerView);
+            // deltaY is positive when scrolling down and negative when scrolling up; deltaX is
+            // positive when scrolling towards the right and negative towards the left.
             scrolledY = scrolledY + deltaY;
+            scrolledX = scrolledX + deltaX;
             updateVisibility();
 
         }
 
         public final void updateVisibility() {
-            // Example: scrolledY 799 hides the view and 800 shows it.
-            if (scrolledY < 800)
+            // Example: a scrolled distance of 799 hides the view and 800 shows it.
+            if (scrolledDistance() < 800)
                 backTopView.setVisibility(View.GONE);
             else backTopView.setVisibility(View.VISIBLE);
         }
 
         public final void reset() {
             scrolledY = 0;
+            scrolledX = 0;
             backTopView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The running sum along the scrolling axis: scrolledX for a list that only scrolls
+         * horizontally, scrolledY otherwise.
+         */
+        public final int scrolledDistance() {
+            return horizontal ? scrolledX : scrolledY;
         }
     }
 
